The tests for the pilot screen mostly check what appears when a condition holds, and rarely what must stay away when it does not. A start that asks for the settings is covered, but a start that explicitly declines them is not, nor is a normal start after one that asked. The notifications test ends at Android's settings and never covers notifications being allowed again. Nothing checks that the old sync wording goes once the logs are uploaded. Please cover these opposite cases, so that a warning or panel shown at the wrong time fails a test. All existing checks must stay.

These tests launch MainActivity, wait for a text and assert that it is there. That proves the screen can show something, but not that it shows it only when it should. A settings panel that opened whenever the extra was present, or a notifications warning that never went away, could get through every check that only looks for presence. The gap is on the negative side, so that is where I add cases.

The settings extra is the clearest example. The current test puts settings=true on the intent, waits for "Sync logs from" and asserts that "Show logs" exists. Suppose the activity merely asked whether the extra was present. With true, the panel opens and the test passes. With false, the panel would open as well, which is wrong, and no current line would notice. Under the new lines the false start waits for "Other pilots" and then requires zero nodes for "Sync logs from" and for "Show logs", so that mistake fails. The activity probably reads the boolean properly, in which case the new case simply pins that down.

I also want a settings start followed by a plain one. The extra belongs to a single intent, so the next ordinary start should come up on the pilot step. The new case opens the panel, closes the scenario, calls start() and checks that the panel text is missing. If the request were ever written to stored state instead of being read from the intent, this is where it would show.

For launching, I considered giving start() an optional settings argument. The plain form launches by class and the settings form launches with an explicit intent, and those are not quite the same launch, so folding them together could quietly alter what the plain tests exercise. I leave start() exactly as it is and add startWithSettings(extra) beside it, with the same intent and extra name the existing settings test already builds. That test then calls startWithSettings(true) and keeps both of its expectations.

The notifications check currently finishes by tapping "Open Android settings" and comparing the action of the started intent with Settings.ACTION_SETTINGS. What a person does next is allow notifications and come back to the app. I model that as two starts: notifications disabled, wait for "Notifications are off", close, enable them, start again. With the shadow set to false the first start must warn. With it set to true the second start must show neither the warning nor its button.

I deliberately use a fresh start there rather than flipping the shadow while the activity is running. Whether an open screen rechecks the setting when it resumes is a separate behaviour, and I would have to confirm that the app promises it before writing a test that demands it. A new launch has to read the current state in any case, so the restart version checks something the screen clearly owes the user without guessing at more.

The sync line has a smaller version of the same gap. After the Done status is written, the test waits for the finished wording and moves on to tapping it. If the screen added a second line instead of replacing the first, that wait would still succeed. Requiring that "Sync: Starting" is gone, placed after the wait and before the tap, makes it a real replacement check. The position matters, because tapping the line opens the settings and the line may no longer be on screen after that.

Absence checks have a trap of their own: on a screen that has not been drawn yet, nothing is there, so they pass for free. Each new check therefore follows a wait for something that should be visible. The starts that should land on the pilot step wait for "Other pilots", and the sync check follows the wait for the finished text. I write this rule into the comment on the new helper, since anyone reusing it needs to know it.

The helper, absent(text), wraps the call the pilot-list test already makes: onAllNodesWithText followed by assertCountEquals(0). I switch that one line over to it, which leaves its meaning the same: zero nodes with exactly "Not in the list". The alternative was to repeat the long form at every new place, but with this many absence checks a short name beside click and waitFor reads better. No new import is needed, as the helper uses finders and assertions the class already calls.

In the false case I go one step further and tap "Not in the list", then wait for "Other pilot". That shows the pilot step responds to taps and is not just drawn underneath something else. The remaining risk is timing on a second start in the same test, and the wait for "Other pilots" should absorb that. All of this stays inside the test class, so nothing the app does changes.

@@ -43,6 +43,16 @@
 
     private fun start() = ActivityScenario.launch(MainActivity::class.java)
 
+    /** Starts the activity with the boolean extra settings on its intent, set to the given value. */
+    private fun startWithSettings(extra: Boolean) =
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("settings", extra))
+
+    /**
+     * Fails when any node shows exactly this text. It does not wait, and a screen that is not
+     * drawn yet shows nothing at all, so call waitFor first with a text that should be there.
+     */
+    private fun absent(text: String) = rule.onAllNodesWithText(text).assertCountEquals(0)
+
     /**
      * Polls the semantics tree for up to 10 000 ms until at least one node shows exactly this
      * text, and fails the test with a timeout if none does.
@@ -115,7 +125,7 @@
         waitFor("Other pilot")
         click("Other pilot")
         waitFor("Ada Lind")
-        rule.onAllNodesWithText("Not in the list").assertCountEquals(0)
+        absent("Not in the list")
         // The back press goes through the activity's OnBackPressedDispatcher, so any callback the
         // screen registered receives it. Here it should lead to the step that offers to set the
         // pilot later.
@@ -138,6 +148,21 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
+    @Test fun notificationsBackOnShowNoWarningOnTheNextStart() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val first = start()
+        waitFor("Notifications are off")
+        // The user allows notifications while the app is closed. The next start reads the setting
+        // afresh, so both the warning and its button must be gone.
+        first.close()
+        notifications.setNotificationsEnabled(true)
+        start()
+        waitFor("Other pilots")
+        absent("Notifications are off")
+        absent("Open Android settings")
+    }
+
     @Test fun theSyncLineFollowsTheStatusAndOpensSettings() {
         start()
         // The sync line shows on the first step, once a pilot is chosen.
@@ -149,6 +174,8 @@
         Serial.write(Robolectric.buildService(UploadService::class.java).create().get(),
             SyncStatus(SyncStatus.State.Done, 0, 1, 1, System.currentTimeMillis(), null, SyncSettings.UploadOver.AnyWifi))
         waitFor("Sync: All 1 log are in GardeTra")
+        // The done wording replaces the earlier one rather than standing beside it.
+        absent("Sync: Starting")
         // Tapping the sync line opens the settings, which the test recognises by the Sync tab's
         // text.
         click("Sync: All 1 log are in GardeTra")
@@ -158,8 +185,30 @@
     @Test fun theSettingsExtraOpensTheSyncTab() {
         // The boolean extra settings=true starts the activity on the settings panel. The test
         // expects the Sync tab there, with its "Show logs" control.
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("settings", true))
+        startWithSettings(true)
         waitFor("Sync logs from")
         rule.onNodeWithText("Show logs").assertExists()
     }
+
+    @Test fun theSettingsExtraSetToFalseStartsOnThePilotStep() {
+        // The value of the extra decides, not its mere presence on the intent.
+        startWithSettings(false)
+        waitFor("Other pilots")
+        absent("Sync logs from")
+        absent("Show logs")
+        // The pilot step takes taps as after a plain start.
+        click("Not in the list")
+        waitFor("Other pilot")
+    }
+
+    @Test fun theSettingsExtraDoesNotCarryOverToTheNextStart() {
+        val first = startWithSettings(true)
+        waitFor("Sync logs from")
+        // The extra belongs to one intent only, so a plain start is back on the pilot step.
+        first.close()
+        start()
+        waitFor("Other pilots")
+        absent("Sync logs from")
+        absent("Show logs")
+    }
 }
